When a user selects a column in the details chart, the listener works out that column's colour and time and then discards both, so the screen cannot show which column was picked. Whoever creates the listener should be able to ask, optionally, to be told the time and colour of the selected column. They should also be told once when that selection ends: when nothing is selected, when the first selected entry is not a bar, or when the deleted entries include the selected one. Existing creators must keep working unchanged, and the container must still receive every deletion.

The selection handler does real work today and then loses the result. For a non-empty list whose first entry is drawn as a `BarShape`, `onValueSelected` formats the colour as a hex string and reads `getxString()` from the entry. Both values go into locals, `colorValue` and `time`, and the method ends there. Nothing stores them, returns them or passes them on, so selecting a column has no effect outside this method.

The missing piece is a way out for those two values. The constructor takes only `chartContainer`, so the creator of the listener has no means of asking for them. I add a second constructor parameter, `onColumnSelectionChange`, a nullable function that defaults to null. `WidgetDetailCharts` creates the listener with `ColumnDetailsChartSelectListener(this)`, and that call still compiles and gets a listener that reports to nobody. The screen therefore shows nothing new until some creator passes a function.

I considered handing the selection to `chartContainer`, since the header comment says that most events go there with the same arguments. That would deliver the raw entries, though, and the container would have to repeat the `BarShape` check and the colour formatting that already live here. Keeping that work in this class and publishing its result fits what the handler is evidently meant to do. I pass the two values as one small nested type, `SelectedColumn`, because two adjacent string arguments are easy to swap, and because a null `SelectedColumn` is a natural way to say that no column is selected.

A function that only hears about new selections would leave stale details on the screen, so the end of a selection matters as much as its start. The present code returns silently for an empty list and for a shape that is not a `BarShape`. Both exits now call `clearSelection()`. A null list currently passes the size comparison and reaches `getShapeForObject` with a null argument. I treat it the same as an empty list by testing `isNullOrEmpty()`, which also lets me read the first entry once as a non-null value. Nothing observable came of a null list before, apart from that lookup.

Deletion is the other way in which a selection can end. If the selected entry is removed from the chart, its time and colour describe a column that no longer exists. I therefore remember the entry in `selectedEntry` and, in `onEntryDeleted`, clear the selection when the deleted entries contain it. I compare with `===` because I want that very object, not another entry that happens to be equal. The clearing runs before the call to the container. If the container's handling leads to a new selection, that selection is then not wiped out afterwards. The container still receives all four arguments as they came, and `isSilent` has no influence on the clearing.

`clearSelection()` does nothing when `selectedEntry` is already null. That keeps repeated empty selections quiet, and it also avoids a second notice if the chart probably follows a deletion with an empty selection. The field is reset before the function is invoked, so a receiver that triggers another clear does not cause a loop. Selecting the same column twice does report it twice, which is harmless and keeps the handler simple.

Take a bar entry whose `getxString()` gives "10:00" and whose chart colour is 0xFF3366CC. Under the present lines the mask 0x00FFFFFF drops the alpha byte, `colorValue` becomes "#3366CC", `time` becomes "10:00", and both disappear when the method returns. Under the new lines the function receives `SelectedColumn("10:00", "#3366CC")`. If an empty list follows, the present code just returns, whereas the new code calls the function with null. A second empty list after that produces no further call.

One limit remains. `onEntryDeleted` also receives `dataSets`, and a whole data set could probably be removed without its entries being named in `entries`. I do not clear in that case, because these lines show no way to ask a `DataSet` whether it holds the selected entry, and clearing on every data set removal would drop selections in other series. How the chart library fills `entries` for such removals still has to be checked. The header comment also needs correcting, since deletions now touch the selection as well as going to the container.

A test should pin down the values reported for a bar entry, and a single null after an empty list, a null list or an entry that is not a bar. It should also check that no call comes when nothing was selected beforehand. For deletions, it should cover a list with the selected entry and one without it, and confirm that the container is called with the same arguments in both cases. A listener built with only the container should go through the same events without failing.

@@ -1,8 +1,10 @@
 /*
  * Receives user actions and data changes from the chart library for a chart hosted in a
  * ComposeContainer. Legend changes, empty-data checks, entry additions and deletions, and scroll
- * ends go straight to that container with the same arguments. Only value selection is handled
- * here, and it goes on only while the first selected entry is drawn as a BarShape.
+ * ends go to that container with the same arguments. Value selection is handled here: when the
+ * first selected entry is drawn as a BarShape, its time and colour are reported to the optional
+ * onColumnSelectionChange function. The same function gets null once that selection ends, which
+ * includes the deletion of the selected entry.
  */
 package com.zoho.iot.dashboard_mvi.widgetDetails.oldsdkchart
 
@@ -15,8 +17,15 @@
 import com.zoho.charts.shape.BarShape
 
 internal class ColumnDetailsChartSelectListener(
-    private val chartContainer: ComposeContainer
+    private val chartContainer: ComposeContainer,
+    private val onColumnSelectionChange: ((SelectedColumn?) -> Unit)? = null
 ) : SingleChart.ChartActionListener {
+
+    // Details of a selected column. The colour is written as #RRGGBB, without alpha.
+    data class SelectedColumn(val time: String?, val color: String)
+
+    // The entry behind the column last reported as selected, or null when there is none.
+    private var selectedEntry: Entry? = null
 
     override fun onLegendDataChange(chart: ZChart?, legendEntries: MutableList<LegendEntry>?) {
         chartContainer.onLegendDataChange(chart, legendEntries)
@@ -24,29 +33,29 @@
 
     override fun onValueSelected(chart: ZChart?, entries: MutableList<Entry>?) {
 
-        // Returns only for a non-null empty list. A null list fails this comparison and continues,
-        // and the later safe calls then yield null.
-        if (entries?.size == 0) {
+        // A null or empty list means that nothing is selected any more.
+        if (entries.isNullOrEmpty()) {
+            clearSelection()
             return
         }
 
-        val shape = chart?.getShapeForObject(entries?.get(0))
+        val entry = entries[0]
+        val shape = chart?.getShapeForObject(entry)
 
-        // A null chart gives a null shape, which also fails this check. Handling goes no further
-        // unless the first entry is drawn as a BarShape.
+        // A null chart gives a null shape, which also fails this check. Only an entry drawn as a
+        // BarShape counts as a selected column.
         if (shape !is BarShape) {
+            clearSelection()
             return
         }
 
         val colorValue = String.format(
             "#%06X",
-            (chart?.getColor(
-                entries?.get(0)
-            )
-                ?: return) and 0x00FFFFFF
+            (chart?.getColor(entry) ?: return) and 0x00FFFFFF
         )
 
-        val time = entries?.get(0)?.getxString()
+        selectedEntry = entry
+        onColumnSelectionChange?.invoke(SelectedColumn(entry.getxString(), colorValue))
     }
 
     override fun checkEmptyData(chart: ZChart?): Boolean {
@@ -61,6 +70,11 @@
         dataSets: MutableList<DataSet>?,
         isSilent: Boolean
     ) {
+        // A deleted entry cannot stay selected, whether or not the deletion is silent.
+        if (entries?.any { it === selectedEntry } == true) {
+            clearSelection()
+        }
+
         // The isSilent flag is passed through as received, so the container alone decides what a
         // silent change means.
         chartContainer.onEntryDeleted(chart, entries, dataSets, isSilent)
@@ -78,4 +92,13 @@
     override fun onScrollEnd(chart: ZChart?) {
         chartContainer.onScrollEnd(chart)
     }
+
+    // Reports the end of a selection once, and does nothing when no column is selected.
+    private fun clearSelection() {
+        if (selectedEntry == null) {
+            return
+        }
+        selectedEntry = null
+        onColumnSelectionChange?.invoke(null)
+    }
 }
